Every navigation entry that has a tip image, such as a "new" marker, shows it on every bind, forever. Opening the entry does nothing to the tip, so the marker never goes away and stops meaning anything. Once the user has opened an entry, its tip should stay hidden on later screens and launches. It should show again only when the server sends a different tip image for that entry. Hosts that want the old always-on behaviour need a way to opt out. They also need a way to make all dismissed tips show again.

Today the adapter decides whether to show the tip only from the tip URL in the item's Android parameters. When `getAndroidLogoMesg()` is non-empty the tip view becomes VISIBLE and the image is loaded. Otherwise it becomes GONE. A click on the item layout goes straight to an `EnjoyLifeClickListener` built from the adapter, the item and its parameters. Nothing records that the user has opened an entry, so a tip meant to draw attention to something new stays up no matter how often the entry is opened.

The state that is missing is "this entry was opened while this tip was shown". It has to outlive the adapter. The same adapter type is rebuilt from fresh lists in several places: the property fragment, the nav continuation and the nested grid adapter all call `new EnjoyLifeNavItemAdapter(...)` and then `setItems`. An in-memory set on the instance would forget everything the next time a grid is rebuilt. The state has to go somewhere durable, and the simplest durable store reachable from the `Context` the adapter already holds is a private `SharedPreferences` file. It needs no new library, and only `android.content.SharedPreferences` has to be imported.

The key has to say which entry was seen and which tip was seen. If I stored only a flag per entry, a later campaign that swaps the tip image would never be shown to users who once tapped the entry. So I key by item name under a fixed prefix and store the tip URL as the value. A tip counts as seen only when the stored value equals the current `getAndroidLogoMesg()`. When the server changes the URL, the comparison fails and the tip comes back with no extra work. I considered keying by list position, but positions change whenever the server reorders entries, and `getItemId` returns 0 for every row, so ids cannot serve either. The name is the only stable identity this file already reads.

Take an entry named "Parking" with tip URL "new.png". Under the present lines every bind shows the tip, before and after any number of taps. Under the new lines the first bind shows it, since no value is stored for "seen_tip_Parking". On the first tap, `markTipSeen` writes "new.png" under that key and returns true, and the adapter calls `notifyDataSetChanged()`, so the row rebinds with the tip GONE. Every later bind in any adapter instance finds the stored "new.png" equal to the current URL and keeps it hidden. If the server later sends "hot.png", the stored value no longer matches, the tip shows again, and the next tap stores "hot.png".

An entry with an empty tip URL behaves exactly as now: the tip is GONE. `markTipSeen` returns false early for an empty URL, so tapping such an entry writes nothing and triggers no refresh. The early return also keeps the preferences file from filling up with keys for entries that never had a tip.

The tip decision reads the URL once into a local `tipUrl`, and both the VISIBLE/GONE choice and the image load use it. The click wrapper is handed the same value. The URL recorded as seen is therefore exactly the one the row displayed at bind time, not whatever the parameters hold at click time. The existing comment about resetting to GONE so a recycled row does not keep an earlier tip stays true, and I extend it to cover the seen case.

For the click path I wrap rather than replace. A small inner `View.OnClickListener` holds the item, the bound tip URL and the original `EnjoyLifeClickListener`. On click it records the tip, refreshes if anything changed, then delegates to the original listener with the same view. All jump logic stays where it is, and the original listener is still constructed with `this`, the item and its parameters, so whatever it reads from the adapter, such as `tag` for its debug output, is unchanged. `setOnClickListener` already accepts `EnjoyLifeClickListener`, so it is a `View.OnClickListener` and can be stored and called through that type. A new wrapper is still made on every bind, so the comment about recycled rows acting on their current item still holds.

Recording happens before delegating. If the jump starts another activity, the row is already marked, and when the user comes back the list shows the entry without its tip. The refresh is requested only when the stored value actually changes. Repeated taps on an already-seen entry cost one preferences read and no rebind.

The opt-out is a `tipDismissEnabled` flag that defaults to true, with a public setter. When it is false, `isTipSeen` always answers false and `markTipSeen` writes nothing. Tips then show whenever their URL is set, which is today's behaviour. The setter refreshes only if the value really changes. I also add `clearSeenTips()`, which empties the preferences file and refreshes. That gives a host, or a debug screen, a way to bring every tip back without reinstalling.

The default matters for the subclass. `HouseManageAdapter` extends this adapter, calls `super.getView` and supplies its own layout with the same ids. It inherits the new behaviour, so its tips also disappear once opened. That is probably what is wanted there too. If not, the subclass or its host can call `setTipDismissEnabled(false)`. Its extra `setItems(items, chatCount, alarmCount)` overload goes through `super.setItems`, which is untouched.

The preferences are fetched through a small helper that calls `context.getSharedPreferences` with `MODE_PRIVATE` on each use, instead of being cached in the constructor. The framework already caches the instance per file name, and the constructor stays as cheap as it is. The file name and key prefix are package-visible constants, so a test or a sibling class in the package can refer to them. Because the file is new, no existing saved data or server protocol is affected.

Two entries with the same name share a key. So do entries whose name is null, which map to "seen_tip_null". Opening one of them therefore dismisses the tip on the other if both show the same tip URL. That is an acceptable edge: same-named entries in one navigation menu would already be indistinguishable to the user. A different tip URL on either still shows, because the stored value must match exactly.

The class header comment currently says the tip is hidden only when the URL is empty, and that clicks go straight to `EnjoyLifeClickListener`. Both become incomplete, so I rewrite that part. It now says the tip is also hidden once opened with the same URL, and that a click records the tip before delegating.

A test should pin down four cases. First, a fresh preferences file shows the tip for a non-empty URL. Second, after a click on the item layout the stored value equals the bound URL and a rebind leaves the tip GONE. Third, changing the item's tip URL makes the tip VISIBLE again. Fourth, with `setTipDismissEnabled(false)` a click stores nothing and the tip stays VISIBLE. It should also check that `clearSeenTips()` restores a dismissed tip, and that clicking an entry with an empty tip URL leaves the preferences file empty while still reaching the original click listener.

@@ -1,14 +1,18 @@
 /*
  * Binds navigation entries into rows showing a title, a logo and an optional tip image. Each
  * item's Android parameters supply the logo URL and the tip image URL, and the tip is hidden when
- * that URL is empty. Clicks on the item layout go to an EnjoyLifeClickListener built from this
- * adapter, the item and its parameters. setItems copies the given list into an owned list and
+ * that URL is empty or when the user has already opened the entry while that same tip URL was
+ * shown. Opened tips are remembered in private shared preferences keyed by item name, so a new
+ * tip URL for the entry shows again. Clicks on the item layout first record the tip as seen and
+ * then go to an EnjoyLifeClickListener built from this adapter, the item and its parameters.
+ * setTipDismissEnabled(false) restores always-on tips. setItems copies the given list into an owned list and
  * refreshes, and subclasses may override getItemLayoutRes with another layout holding the same
  * four ids.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     final String tag = EnjoyLifeNavItemAdapter.class.getSimpleName();
     Context context;
     ActionListener listener;
+    /**
+     * Private preferences file remembering, per item name, the tip URL the entry was last opened
+     * with.
+     */
+    static final String SEEN_TIP_PREFS = "enjoy_life_nav_seen_tips";
+    static final String SEEN_TIP_KEY_PREFIX = "seen_tip_";
+    /**
+     * When false, tips show whenever their URL is set and clicks record nothing.
+     */
+    boolean tipDismissEnabled = true;
     /**
      * Owned list: setItems copies into it, so later edits to the caller's list do not reach the
      * adapter.
@@ -79,17 +93,19 @@
         EnjoyLifeAndroidModel android = item.getAndroidParams();
         holder.titleView.setText(item.getName());
         ImageUtils.loadImage(holder.logoView, android.getAndroidLogoUrl(), R.drawable.pictures_no_big, context);
-        // The tip is reset to GONE for empty values so a recycled row does not keep an earlier
-        // tip.
-        if (!TextUtils.isEmpty(android.getAndroidLogoMesg())) {
+        String tipUrl = android.getAndroidLogoMesg();
+        // The tip is reset to GONE for empty or already seen values so a recycled row does not
+        // keep an earlier tip.
+        if (!TextUtils.isEmpty(tipUrl) && !isTipSeen(item, tipUrl)) {
             holder.tipView.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(holder.tipView, android.getAndroidLogoMesg(), R.drawable.pictures_no_big, context);
+            ImageUtils.loadImage(holder.tipView, tipUrl, R.drawable.pictures_no_big, context);
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
         // A new listener per bind replaces the old one, so a recycled row acts on its current
-        // item.
-        holder.itemLayout.setOnClickListener(new EnjoyLifeClickListener(this,item,android));
+        // item and records the tip it currently shows.
+        holder.itemLayout.setOnClickListener(new SeenTipClickListener(item, tipUrl,
+                new EnjoyLifeClickListener(this,item,android)));
         return convertView;
     }
 
@@ -103,12 +119,61 @@
     }
 
     /**
+     * Turns remembering of opened tips on or off; when off, every tip with a URL is shown.
+     */
+    public void setTipDismissEnabled(boolean enabled) {
+        if (tipDismissEnabled != enabled) {
+            tipDismissEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened tip so all tips with a URL show again.
+     */
+    public void clearSeenTips() {
+        getSeenTipPrefs().edit().clear().apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Override point for subclasses; the returned layout must contain the ids used in getView.
      */
     protected int getItemLayoutRes() {
         return R.layout.item_enjoy_life_nav;
     }
 
+    boolean isTipSeen(EnjoyLifeNavigationChildModel item, String tipUrl) {
+        if (!tipDismissEnabled) {
+            return false;
+        }
+        return tipUrl.equals(getSeenTipPrefs().getString(seenTipKey(item), null));
+    }
+
+    /**
+     * Records the tip as seen for the item; returns true only when the stored value changed.
+     */
+    boolean markTipSeen(EnjoyLifeNavigationChildModel item, String tipUrl) {
+        if (!tipDismissEnabled || TextUtils.isEmpty(tipUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getSeenTipPrefs();
+        String key = seenTipKey(item);
+        if (tipUrl.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        prefs.edit().putString(key, tipUrl).apply();
+        return true;
+    }
+
+    private SharedPreferences getSeenTipPrefs() {
+        return context.getSharedPreferences(SEEN_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String seenTipKey(EnjoyLifeNavigationChildModel item) {
+        return SEEN_TIP_KEY_PREFIX + item.getName();
+    }
+
     /**
      * Stored in a package-visible field so classes in this package can reach it.
      */
@@ -118,6 +183,29 @@
 
     public static interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * Records the bound tip as seen, refreshes if that changed anything, then runs the jump.
+     */
+    class SeenTipClickListener implements View.OnClickListener {
+        final EnjoyLifeNavigationChildModel item;
+        final String tipUrl;
+        final View.OnClickListener target;
+
+        SeenTipClickListener(EnjoyLifeNavigationChildModel item, String tipUrl, View.OnClickListener target) {
+            this.item = item;
+            this.tipUrl = tipUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (markTipSeen(item, tipUrl)) {
+                notifyDataSetChanged();
+            }
+            target.onClick(v);
+        }
     }
 
     class NavItemViewHolder {
